Putting a font that is already a plain ForwardingFont into another ForwardingFont makes its text carry the substitution marker twice, so Sans reads "Sans (subst.) (subst.)", and each further wrap adds one more. A stand-in for a stand-in is still just one substitution. The text should show the marker once however often such a font is wrapped, and the font should still report itself as a substitute.

The constructor stores whatever font it is handed, and toString appends " (subst.)" to that font's own text. When the font handed in is itself a ForwardingFont, its text already ends with the marker, so the outer one adds a second. The marker is meant to tell substitutes apart in logs and lists, and repeating it says nothing more about the font; it only makes the same substitute look different depending on how many times it has been wrapped. Two places in the program create these objects, FontResourceLoader around a font it holds and Document around the type of its default font info. It is probably possible for the second to receive the result of the first, though that path still has to be checked; either way the constructor accepts such a font today.

I want to settle this at construction: if the argument is a plain ForwardingFont, I keep the font inside it instead of the wrapper. The other obvious route is to have toString look for an existing marker at the end of the text, but that relies on matching a string and would misjudge a font whose own name happens to end that way. Asking the held font's isSubstitute is no better, since another TextFont may answer true without putting any marker in its text. Removing the inner wrapper deals with the cause, and toString can go on appending unconditionally.

Take a font whose text is "Sans". Wrapped once it prints "Sans (subst.)" both now and afterwards. Wrapped twice it prints "Sans (subst.) (subst.)" now; with the new constructor the outer object holds the Sans font directly and prints "Sans (subst.)". A third wrap gives the same text again. One step of unwrapping is enough, because the inner wrapper has already gone through the same constructor and so never holds a plain ForwardingFont itself.

I compare the exact class rather than use instanceof. The class is open to extension, and a subclass could override some of the answers; looking straight through it would silently lose those. A subclass instance therefore stays as the held font, and its text is used as it is, marker included. A null argument must behave as it does today: it is stored, and the failure comes with the first delegating call, so the class check has to tolerate null rather than throw in the constructor. The constructor signature does not change, so both callers compile and work as before.

isSubstitute returns a constant true, so its result is unaffected, but its comment talks about a wrapper around another wrapper and needs rewording. A test should pin down that single, double and triple wrapping give the same text with one marker, that isSubstitute is true for each, that a subclass with an overridden method still has that override respected when wrapped, and that constructing with null still does not throw.

@@ -23,11 +23,28 @@
 	/**
 	 * The font every call is answered from; it is set once in the constructor and never replaced,
 	 * so a null here makes each delegating call throw a NullPointerException.
+	 * It is never a plain ForwardingFont itself, see {@link #skipWrapper(TextFont)}.
 	 */
 	private final TextFont fallback;
 
+	/**
+	 * Creates a stand-in answered from the given font. If that font is already a plain
+	 * ForwardingFont, the font inside it is used directly, so one substitution is marked once.
+	 */
 	public ForwardingFont(final TextFont fallback) {
-		this.fallback = fallback;
+		this.fallback = skipWrapper(fallback);
+	}
+
+	/**
+	 * Gives the font inside a plain ForwardingFont, and any other font (or null) as it is.
+	 * One step is enough, because the inner wrapper was built through the same constructor.
+	 */
+	private static TextFont skipWrapper(final TextFont font) {
+		// Subclasses may answer some calls themselves, so only the exact class is looked through.
+		if (font != null && font.getClass() == ForwardingFont.class) {
+			return ((ForwardingFont) font).fallback;
+		}
+		return font;
 	}
 
 	@Override
@@ -118,8 +135,8 @@
 	 */
 	@Override
 	public boolean isSubstitute() {
-		// The wrapped font's own answer is never consulted, so a wrapper around another wrapper
-		// still reports true.
+		// The wrapped font's own answer is never consulted, so this also holds when the constructor
+		// was given a substitute and kept only the font inside it.
 		return true;
 	}
 
@@ -136,7 +153,8 @@
 	@Override
 	public String toString() {
 		// A wrapped font whose text is Sans prints as Sans (subst.), so substitutes can be told
-		// apart in logs and lists.
+		// apart in logs and lists. Wrapping a plain ForwardingFont again does not repeat the marker,
+		// because the constructor keeps only the font inside it.
 		return fallback.toString() + " (subst.)";
 	}
 }
